The e-vote test's assertion that the button is hidden can pass without the setting having any effect: it checks visibility right after launch, before the home has loaded. It never shows that "true" brings the button back. The offline test likewise reads the banner before pending work has run. Both tests should check the settled screen and prove the setting is what toggles the button.

In theVoteButtonIsHiddenUnlessTheSettingIsTrue the test sets "setting.EvoteEnabled" to "false", launches from the splash and at once asserts that e_vote is GONE. Nothing waits for the home to finish loading. The first test in the class does wait: it calls waitFor on the announcement text before it looks at the vote button, which suggests the screen fills in asynchronously. If the button is probably GONE until the settings are applied, the hidden test passes whether or not the setting is honoured. With "false" the test sees GONE today. It would also see GONE if the app ignored the setting and showed the button later. The check cannot tell the two apart.

The fix has two parts. First, the test waits for the announcement, the same condition the first test uses, before it reads the button's visibility. Then GONE is a statement about the loaded screen and not about a half-built one. Second, it adds a positive control inside the same try. It sets the property back to "true", launches again, waits the same way and asserts that e_vote is VISIBLE. This pins down that the setting is what switches the button. The test name, "hidden unless the setting is true", promises exactly that, yet today only the "false" half is checked. I considered asserting that GONE still holds after a settle() instead of after waitFor. But waiting on the announcement is a concrete signal that loading has finished, and it matches the existing style.

The finally block stays as it is and still restores "true". Setting "true" inside the try as well is harmless, and the finally still covers a failure before that point. Its comment remains accurate. I give the locals distinct names (hiddenAnnouncement, visibleAnnouncement) because lambdas need effectively final variables, and because a local called shown would be confused with the shown(activity) helper.

offlineHomeShowsTheEmptyMessage has the same weakness in a smaller form. It sets the active network to null, launches main and reads the announcement text straight away. If the empty message is only a starting placeholder, the check could pass before an attempt to load anything has run. Calling settle() before the assertion makes the test check the text after pending work is done. The expected string, announcement_empty_message, is unchanged.

As examples: with "false", the test now gets GONE only after the text starts with "Council election". Then, with "true", it expects VISIBLE after the same wait. Previously there was only a single GONE read made immediately. Offline, the expected text is the same, but it is compared after settle() and not at launch. No check is dropped or loosened. The hidden case gains a wait and the visible case is new.

@@ -54,8 +54,20 @@
         // keep the button visible for later tests.
         services.data.setProperty("setting.EvoteEnabled", "false");
         try {
-            MainActivity activity = launchFromSplash(new android.content.Intent()).get();
-            assertEquals(View.GONE, activity.findViewById(R.id.e_vote).getVisibility());
+            MainActivity hidden = launchFromSplash(new android.content.Intent()).get();
+            // Wait for the home to load, as the first test does, so GONE is not just the state of
+            // a screen whose settings have not been applied yet.
+            TextView hiddenAnnouncement = hidden.findViewById(R.id.announcement);
+            waitFor("the announcement", () -> hiddenAnnouncement.getText().toString().startsWith("Council election"));
+            assertEquals(View.GONE, hidden.findViewById(R.id.e_vote).getVisibility());
+
+            // With the setting back to "true" a fresh launch must show the button, which proves
+            // the GONE above comes from the setting.
+            services.data.setProperty("setting.EvoteEnabled", "true");
+            MainActivity visible = launchFromSplash(new android.content.Intent()).get();
+            TextView visibleAnnouncement = visible.findViewById(R.id.announcement);
+            waitFor("the announcement", () -> visibleAnnouncement.getText().toString().startsWith("Council election"));
+            assertEquals(View.VISIBLE, visible.findViewById(R.id.e_vote).getVisibility());
         } finally {
             services.data.setProperty("setting.EvoteEnabled", "true");
         }
@@ -68,6 +80,8 @@
         // settings are downloaded.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = launchMain(null).get();
+        // Let pending work run so the message is checked on the settled screen, not at launch.
+        settle();
         assertEquals(activity.getString(R.string.announcement_empty_message),
                 ((TextView) activity.findViewById(R.id.announcement)).getText().toString());
     }
